The sign-in tests repeat the same steps in several places. They look up the code field and the verify button by their long view ids, type a code, click, and read the stored user id under the "USERID" key. Each phone number is also written out twice in the same test. As more sign-in cases are added, a slip in one copy, such as a mistyped number, could make a test check the wrong thing without anyone noticing. Each test should state its steps once, so it reads as the flow it checks, with every check kept exactly as strict as it is now.

The class drives the one-time-code screen through Robolectric. Two tests reach into the activity with the same view ids. The first casts the result of finding edit_text_code_mobile_varification to EditText, sets the code and clicks verify_code_mobile_varification. The second finds the same field without a cast, clicks the same button once with the field empty, then sets a changed code and clicks again. That makes three identical performClick lines and two lookups of the code field, one cast and one not. Reading the stored user id is written twice as TestSupport.preferences().getString("USERID", null), and the last test spells the same key again when it calls deletePreference.

The phone numbers are the other repetition. "9811100001" appears in requestCode, in lastCode and in the expected VerifiedNumber. "9811100002" appears in requestCode and lastCode, and "9811100003" appears in both signIn calls. These copies must agree. If one is changed and the other is not, the first test would ask for the code of a number that never requested one, or would compare the stored number against a different literal. The failure would then point somewhere other than the real cause.

I want each test to name its number once in a local phone variable and pass that everywhere. The screen interactions go into small private static helpers at the bottom of the class. One returns the code field, one presses verify, one types a code and presses verify, and one reads the stored user id. The key becomes a single USER_ID constant, used by the reader and by deletePreference alike. This keeps the view ids and the preference key each in one place. If a layout id or the key ever changes, only one line in the test changes with it.

I could push these helpers into TestSupport, since it already offers requestCode, signIn and lastCode. But the tests in this class are the only ones I know of that touch these particular views one by one. TestSupport probably wraps the whole flow for other callers already, so a local helper is the smaller and safer step. I also leave the shortNumberGetsNoCode test alone. Its number field and request button are used exactly once each, and a helper there would only hide the steps.

One point needs care. The wrong-code test clicks verify once with nothing typed, and that click must not set any text. So pressing verify has to stay separate from typing and pressing, and the empty-field step calls only the pressing helper. The wrong code is still built from the right one by swapping the first digit, so the comment about 4821 becoming 9821 stays true. The code variable still holds the same field, so reading its error after each click works as it does now. The codeField helper returns the generic result of findViewById, like the uncast line in the second test, so no cast is needed anywhere.

No check is weakened. The first test still asserts that MainNavigationActivity is the next started activity, that a user id is stored, and that the stored VerifiedNumber equals the typed number. The expected value now comes from the same phone variable that was typed, which is the very thing the comment above it promises. The second test still asserts both error texts, that the screen is not finishing, and that no user id is stored. The last test still removes the id and compares both signIn results.

Take the first test with phone set to "9811100001". Today it requests a code for "9811100001" and reads lastCode("9811100001"). It expects "9811100001" as VerifiedNumber, which means three literals that happen to match. After the change all three uses read the one variable, so the number cannot drift between the request and the check. In the second test, suppose the right code is "9821". Today the text set is "1821", followed by one click. After the change submitCode sets "1821" on the same field and clicks once, so the request and the "Wrong Code!" error are the same.

Nothing outside this class changes, and the test method names stay as they are, so runners and filters see the same four tests. The only new names are private. The behaviour to keep is that each test passes or fails exactly where it does now.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String USER_ID = "USERID";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -33,38 +35,38 @@
 
     @Test
     public void codeFromTheOutboxSignsInAndOpensTheMainScreen() throws Exception {
-        Otp_Pages otp = TestSupport.requestCode("9811100001");
-        ((EditText) otp.findViewById(R.id.edit_text_code_mobile_varification)).setText(TestSupport.lastCode("9811100001"));
-        otp.findViewById(R.id.verify_code_mobile_varification).performClick();
+        String phone = "9811100001";
+        Otp_Pages otp = TestSupport.requestCode(phone);
+        submitCode(otp, TestSupport.lastCode(phone));
         // The screen finishes only after the server accepts the code, so the looper runs until
         // then.
         TestSupport.idleUntil(otp::isFinishing);
 
         Intent next = shadowOf(otp).getNextStartedActivity();
         assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(TestSupport.preferences().getString("USERID", null));
+        assertNotNull(storedUserId());
         // The number that was typed is stored as the verified number.
-        assertEquals("9811100001", TestSupport.preferences().getString("VerifiedNumber", null));
+        assertEquals(phone, TestSupport.preferences().getString("VerifiedNumber", null));
     }
 
     @Test
     public void wrongOrEmptyCodeIsRefused() throws Exception {
-        Otp_Pages otp = TestSupport.requestCode("9811100002");
-        EditText code = otp.findViewById(R.id.edit_text_code_mobile_varification);
+        String phone = "9811100002";
+        Otp_Pages otp = TestSupport.requestCode(phone);
+        EditText code = codeField(otp);
         // Nothing is typed yet, so the empty field is refused before any request is made.
-        otp.findViewById(R.id.verify_code_mobile_varification).performClick();
+        pressVerify(otp);
         assertEquals("Please Enter The Code!", code.getError().toString());
 
-        String right = TestSupport.lastCode("9811100002");
+        String right = TestSupport.lastCode(phone);
         // Changes only the first digit to one that surely differs, so the code is wrong but keeps
         // its length: 4821 becomes 9821, and 9821 becomes 1821.
-        code.setText((right.charAt(0) == '9' ? "1" : "9") + right.substring(1));
-        otp.findViewById(R.id.verify_code_mobile_varification).performClick();
+        submitCode(otp, (right.charAt(0) == '9' ? "1" : "9") + right.substring(1));
         // The wrong code goes to the server, and its answer arrives before the error is read.
         TestSupport.idleUntilLoaded();
         assertEquals("Wrong Code!", code.getError().toString());
         assertFalse(otp.isFinishing());
-        assertNull(TestSupport.preferences().getString("USERID", null));
+        assertNull(storedUserId());
     }
 
     @Test
@@ -81,10 +83,30 @@
 
     @Test
     public void sameNumberGetsTheSameUserId() throws Exception {
-        String first = TestSupport.signIn("9811100003");
+        String phone = "9811100003";
+        String first = TestSupport.signIn(phone);
         // Removing the stored id makes the second sign-in store whatever id the server returns
         // this time.
-        TestSupport.preferences().deletePreference("USERID");
-        assertEquals(first, TestSupport.signIn("9811100003"));
+        TestSupport.preferences().deletePreference(USER_ID);
+        assertEquals(first, TestSupport.signIn(phone));
+    }
+
+    // The field the one-time code is typed into.
+    private static EditText codeField(Otp_Pages otp) {
+        return otp.findViewById(R.id.edit_text_code_mobile_varification);
+    }
+
+    // Presses verify with whatever the code field holds, which may be nothing.
+    private static void pressVerify(Otp_Pages otp) {
+        otp.findViewById(R.id.verify_code_mobile_varification).performClick();
+    }
+
+    private static void submitCode(Otp_Pages otp, String code) {
+        codeField(otp).setText(code);
+        pressVerify(otp);
+    }
+
+    private static String storedUserId() {
+        return TestSupport.preferences().getString(USER_ID, null);
     }
 }
